After a question is moved in the list, looking up a row by position returns the wrong row, and the questions involved still report their old positions. Both should match the new order as soon as the move is done, so code that finds a question's row after reordering gets the right one.

moveItem swaps neighbours in items until the question reaches its target, then calls notifyItemMoved. That call animates the rows that are already there, and a pure move does not normally bind them again. The holders map, though, is keyed by the adapter position at bind time, so nothing in the move touches it. The same goes for each question's pos, which is probably written during binding as well. After a move the list is in the new order while both lookups still describe the old one.

Take four bound questions A, B, C, D at 0 to 3 and call moveItem(1, 3). The list becomes A, C, D, B. Under the present lines holders still maps 1 to B's row, 2 to C's and 3 to D's, so asking for position 1 gives B's row although C stands there. With the new lines, the first step exchanges the entries at 1 and 2 and the second those at 2 and 3. That leaves 1 with C's row, 2 with D's and 3 with B's, and pos reads 1 for C, 2 for D and 3 for B.

I could follow the move with a range change notification and let binding repair everything, but that redraws rows that have not changed, may disturb the move animation and only takes effect at the next layout. The move is already a chain of neighbour swaps, so I make each swap carry the list entry, the pos values and the holder entries together. Both directions then share one helper, and the books are right before notifyItemMoved goes out.

Some positions have no holder because their row was never bound. Exchanging entries therefore has to move an absence too: if only one side has a holder, its old key must end up empty rather than keep a stale row. Every question in the moved span gets its pos set, even one not bound yet; that is a small visible change, but the value is its true index. These indices equal absolute adapter positions when the adapter is attached directly, as QuizFragment does. A test should cover a move down, a move up, a span with a missing holder, and equal positions, where neither loop runs and nothing changes. The comment on holders also needs to mention moves.

@@ -24,8 +24,8 @@
 class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<Question>()
     /**
-     * Keyed by the adapter position at bind time; a later bind at the same position replaces the
-     * entry.
+     * Keyed by the adapter position at bind time, and re-keyed by moveItem when rows change places;
+     * a later bind at the same position replaces the entry.
      */
     val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
     /**
@@ -98,14 +98,28 @@
         fun moveItem(fromPosition: Int, toPosition: Int) {
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
+                    swapEntries(i, i + 1)
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
+                    swapEntries(i, i - 1)
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Swaps two questions together with their pos and their holders. A moved row is not bound
+         * again, so a position without a holder passes its empty place on as well.
+         */
+        private fun swapEntries(first: Int, second: Int) {
+            Collections.swap(items, first, second)
+            items[first].pos = first
+            items[second].pos = second
+            val firstHolder = holders.remove(first)
+            val secondHolder = holders.remove(second)
+            if (firstHolder != null) holders[second] = firstHolder
+            if (secondHolder != null) holders[first] = secondHolder
         }
 
     inner class TextViewHolder(private val binding: QuestionTextBinding) : RecyclerView.ViewHolder(binding.root) {
